A media server only shows videos when it has a top-level category whose title is exactly "Video". Servers that use a different case or a different label, such as "VIDEO", "video " or "Videos", show up as empty: no videos, no sub-categories, and a category count of zero. The root category should also find a top-level video container whose title differs only in case or surrounding spaces. Callers should be able to supply their own list of acceptable titles, tried in order. A server that does use "Video" must get exactly the category it gets today.

The server-level constructor walks the list returned by `_mediaServer.getMediaCategories()` and keeps the first entry for which `"Video".equals(mediaCat.getTitle())` holds. If nothing matches, `mediaCat` stays null. Every list method goes through `getVideoFiles` or `getVideoFolders`, and both return an empty list when `mediaCat` is null. So one title check decides whether a whole server looks populated or empty. There is no second chance: no relaxed comparison and no way for the code that builds this object to say what the video container is called.

The weakness comes from the fact that UPnP AV servers do not agree on how to label their top-level containers. The comparison is case-sensitive and ignores nothing, so "VIDEO" fails, "video" fails, and a title with a trailing space fails. A server that calls the container "Videos" or "Movies" also fails. In all these cases the user sees the server in the category list, opens it, and finds nothing, while the same videos show up in other UPnP clients. The failure is silent, so the user has no hint that the title is the cause.

I want two things. The default lookup should be a little more forgiving: ignore case and surrounding whitespace. The caller should also be able to give a list of acceptable titles. The existing two-argument constructor is used elsewhere as `new VideoCategoryUPnPAV(ms,server)`, so it has to keep its signature and keep picking the same category for servers that already work. I will make it delegate to a new three-argument constructor that takes a `String[]` of titles and pass a default array holding only "Video".

I considered simply widening the hard-coded default, for example also accepting "Videos" or "Movies". I reject that as the default. On a server that has both a "Video" and a "Movies" container it could change which subtree a user sees today, and a guessed list of labels is policy that belongs to the caller, not to this class. The default therefore stays a single title. Case and whitespace are relaxed, and further titles only come into play when a caller asks for them.

The order of matching matters. For each title in the list I first look for an exact match anywhere among the top-level categories, and only then for a relaxed match using `trim()` and `equalsIgnoreCase`. Titles are tried in the given order, so an earlier title always wins over a later one. This gives a strict guarantee for today's servers. If a server has "video" first and "Video" second, the exact pass returns "Video", which is what the present loop returns, because it skips "video" and stops at "Video". Doing a single relaxed pass would instead return the first entry, "video", and silently switch such a server to a different container.

Some edge cases. A null or empty array falls back to the default array, so a careless caller gets today's behaviour plus the relaxed match instead of an always-empty server. A null entry inside the array is skipped. A top-level category with a null title can never match exactly, because `wanted.equals(null)` is false, and the relaxed pass checks for null before trimming. So a server that reports untitled containers does not throw where the old code did not throw either. The relaxed pass trims the caller's title as well, so passing " Video" still behaves sensibly. I do not add a null check on the list returned by `getMediaCategories()`, because the present code calls `size()` on it directly and I do not want to change what happens with such a server.

The matching moves into a private static helper, `findMediaCategory`, which takes the category list and the titles and returns the chosen `MediaCategory` or null. The constructor then only has to assign `this.mediaCat` from it. The rest of the constructor stays as it is: the `attrs` map still gets the server ID as name and the server name as title, `_mediaServer` and `server` are set first, and the child-category constructor and the placeholder constructor do not change. Nothing below the constructor knows how `mediaCat` was chosen, so `getVideos`, `getVideoFolders`, `findVideoByID` and the rest work unchanged once a category is found.

Comments have to follow. The comment inside the constructor says that only a category "titled exactly \"Video\"" is used. That will no longer be true, so it moves to the new constructor's javadoc, which describes the order of titles, the exact-before-relaxed rule and what happens when nothing matches. The class javadoc gains a sentence on how the root finds its video container, since that decides whether anything appears at all.

Here is a concrete case. A server reports top-level titles "Music", "Pictures", "VIDEO". Today the loop compares "Video" against each title, none is equal, `mediaCat` stays null, and `getVideos()` returns an empty list while `getCategoryCount()` returns 0. With the new lines, the default array {"Video"} finds no exact match, then the relaxed pass compares "video"-insensitively against "VIDEO", matches, and the root lists that container's videos and sub-categories. A server reporting "Music", "Videos" still comes up empty under the default. A caller passing {"Video", "Videos"} gets "Videos", because the exact and relaxed passes for "Video" both fail and the exact pass for "Videos" succeeds.

A second case shows that existing behaviour is kept. Titles "Video", "Photos": both the old loop and the new exact pass return the first entry, so nothing changes for the common case. With "video", "Video", the old loop returns the second entry and the new exact pass returns the same second entry.

A test should build a stub `MediaServer` whose `getMediaCategories()` returns categories with chosen titles. It should pin down the following: an exact "Video" is chosen as before; "VIDEO" and " Video " are found by the default constructor; an exact match beats an earlier relaxed one; the first title in a custom array beats a later one even if the later one appears earlier in the server's list; null and empty arrays act like the default; and a category with a null title is skipped without an exception. It should also check that `getName()` and `getTitle()` still come from the server's ID and name, not from the matched category.

No caller has to change. The only difference a caller of the two-argument constructor can see is that servers whose video container differs from "Video" only in case or surrounding spaces now show their content instead of appearing empty. The new constructor is opt-in for anyone who needs other labels.

@@ -25,7 +25,9 @@
 /**
  * A video category backed by a UPnP AV media server. Child categories and videos are rebuilt from
  * the MediaCategory on every call. Nothing is kept between calls, so repeated calls return new
- * objects.
+ * objects. The root category looks for its video container among the server's top-level media
+ * categories by title; "Video" is tried by default, exactly first and then ignoring case and
+ * surrounding spaces, and callers may pass their own list of titles.
  */
 public class VideoCategoryUPnPAV extends VideoCategory
 {
@@ -37,6 +39,11 @@
 	 */
 	private static Log log = LogFactory.getLog(videoCategoryUPnPAVClass == null ? (videoCategoryUPnPAVClass = classForName("cyranex.video.mac.VideoCategoryUPnPAV")) : videoCategoryUPnPAVClass);
 	private Map attrs;
+
+	/**
+	 * Titles tried, in order, when looking for the top-level video category of a media server.
+	 */
+	private static final String[] DEFAULT_VIDEO_TITLES = { "Video" };
 
 	private VideoServer server;
 	private MediaServer _mediaServer;
@@ -71,24 +78,24 @@
 
 	public VideoCategoryUPnPAV(MediaServer mediaServer, VideoServer videoServer)
 	{		
+		this(mediaServer, videoServer, DEFAULT_VIDEO_TITLES);
+	}
+
+	/**
+	 * Uses the first top-level media category whose title matches one of videoTitles. The titles
+	 * are tried in the given order; for each one an exact match is preferred over a match that
+	 * ignores case and surrounding spaces. A null or empty array falls back to "Video". If nothing
+	 * matches, mediaCat stays null and every list method returns an empty list.
+	 */
+	public VideoCategoryUPnPAV(MediaServer mediaServer, VideoServer videoServer, String[] videoTitles)
+	{
 		_mediaServer = mediaServer;
 		server = videoServer;
-		
-		// Only the first top-level media category titled exactly "Video" is used. If there is
-		// none, mediaCat stays null and every list method returns an empty list.
-		List mediaCats = _mediaServer.getMediaCategories();
-		int count = mediaCats.size();
-		
-		for (int i = 0; i < count; i++)
-		{
-			MediaCategory mediaCat = (MediaCategory) mediaCats.get(i);
-
-			if ("Video".equals(mediaCat.getTitle()))
-			{
-				this.mediaCat = mediaCat;
-				break;
-			}
-		}
+
+		if ((videoTitles == null)||(videoTitles.length == 0))
+			videoTitles = DEFAULT_VIDEO_TITLES;
+
+		this.mediaCat = findMediaCategory(_mediaServer.getMediaCategories(), videoTitles);
 		
 		attrs = new HashMap ();
 		attrs.put("name", _mediaServer.getID());
@@ -644,6 +651,42 @@
 	}
 	
 
+	/**
+	 * Returns the first media category matching one of the titles, or null. Titles are tried in
+	 * order; for each title an exact match anywhere in the list wins over a match that ignores
+	 * case and surrounding spaces. Null titles, on either side, never match.
+	 */
+	private static MediaCategory findMediaCategory(List mediaCats, String[] titles)
+	{
+		int count = mediaCats.size();
+
+		for (int t = 0; t < titles.length; t++)
+		{
+			String wanted = titles[t];
+			if (wanted == null)
+				continue;
+
+			for (int i = 0; i < count; i++)
+			{
+				MediaCategory mediaCat = (MediaCategory) mediaCats.get(i);
+
+				if (wanted.equals(mediaCat.getTitle()))
+					return mediaCat;
+			}
+
+			String relaxed = wanted.trim();
+			for (int i = 0; i < count; i++)
+			{
+				MediaCategory mediaCat = (MediaCategory) mediaCats.get(i);
+				String title = mediaCat.getTitle();
+
+				if ((title != null)&&(title.trim().equalsIgnoreCase(relaxed)))
+					return mediaCat;
+			}
+		}
+		return null;
+	}
+
 	static Class classForName(String className)
 	{
 			try
